The three button handlers on this screen each carry their own full copy of the same database helper. The copies differ only in class name and in the table they create; the columns, constructor and empty upgrade step are repeated word for word. Any change to the table layout has to be made three times, and a missed copy would leave one button with a different schema. The table definition should be kept in one place. Each button must keep its own database file, its own table and its present behaviour, and the comments should stay accurate.

Each click handler declares a local class that extends SQLiteOpenHelper, builds one instance of it and asks it for a writable database. FirstDbHelper, SecondDbHelper and ThirdDbHelper have the same constructor, the same CREATE TABLE statement with an id, a name and a value column, and the same empty onUpgrade. The only thing that varies inside the class bodies, apart from the class name, is the table name passed to String.format.

That repetition is the real awkwardness here. Someone who adds a column or changes a type has to find three identical blocks buried inside anonymous listeners and keep them in step by hand. The compiler does not help, because three divergent schemas are all perfectly valid. The blocks also push the interesting part of each handler, the statement it runs, well below the point where the helper starts, so the sequence a click performs is harder to follow than it needs to be.

The cause is simply where the classes live. A class local to onClick cannot be named from another listener, so each handler needs its own. None of the three uses anything from its surroundings: the constructor forwards its four arguments to super, and onCreate works on the database it is given and a literal. Nothing ties the helper to a particular button, which means it can move out to the activity level without dragging any captured state along.

I want one nested class, NameValueDbHelper, that takes the context, the database name and the table name. The table name becomes a final field, because onCreate is called back by the framework later, when the database is opened, and has no parameter through which a table name could arrive. The framework does not call onCreate from the constructor; it waits for getWritableDatabase, so the field is assigned well before it is read.

I make it a private static class. An inner class without static would carry a hidden reference to the activity that it has no use for, since the context it needs is already handed in explicitly as MainActivity4.this. Private fits as well, because only the listeners inside this activity construct it, and they are nested in the same outer class and can reach it. The earlier classes were local, so no code elsewhere could have named them, and removing those names cannot break anyone.

The constructor also gets shorter. All three handlers pass null for the cursor factory and 1 for the version, so those two arguments carry no information at the call sites. I fix them inside the super call. That keeps the version next to the schema it describes, which is where a maintainer will look when the layout changes. If one database ever needs a version of its own, the parameter can come back then; adding it now would only preserve noise.

A smaller step would be to pull out just the CREATE TABLE statement into a shared method and leave the three classes standing. That would protect the schema, but the three constructors and empty onUpgrade methods would remain, and most of the bulk with them. A larger step would be to fold opening, running the statement and closing into one method too. I leave that alone: the third handler declares locals of its own inside its try block where the second builds a SELECT string, and hiding those differences behind parameters would not make the code clearer.

Take the first button as an example. Today FirstDbHelper opens rjnbnvzxxngfnfzyqcbwngilx.db with version 1, and on a missing file its onCreate formats the statement with qgtbrdohchhaluboqm, giving CREATE TABLE IF NOT EXISTS qgtbrdohchhaluboqm followed by the three columns. With the shared class the same file name goes to super with null and 1, the field holds qgtbrdohchhaluboqm, and the formatted statement is identical character for character.

The third button works the same way with other values: ndwliwvhyjiwpovq.db and dedfixujpgunjgqekwg go in, and the table created is the one its tableName local refers to just below. The pairing of file and table is the one thing I can get wrong here. If I passed the second button's table name with the third button's file, a fresh database would lack the table its statement expects, and the handler would fail with an SQLite exception. So I check each pair against the literal that stood in the class it replaces.

Existing installations matter too. A device that already has one of these files holds a database at version 1, and the shared helper still asks for version 1, so neither onCreate nor onUpgrade runs on it and the stored rows are left alone. File names, table names, column names and column order all stay as they are. The empty onUpgrade has to remain in the new class regardless, because SQLiteOpenHelper declares it abstract.

Some comments need attention. The description at the top says the helper class is declared inside the handler, which stops being true, so it should say that the three handlers share a nested one. The remark about onCreate running only for a missing file, and about version 1 never reaching onUpgrade, belongs with the class and moves there. The remarks above the second and third helpers, about their own tables and files, still hold for the instances, and the note on getWritableDatabase triggering onCreate is equally accurate afterwards.

A test should pin down the schema per button. Starting with no database files, it can open each of the three file names through the helper with its table name, then read sqlite_master and confirm that the expected table exists with id, name and value, and that neither of the other two tables is in that file. A second case can insert a row, close the helper, open the same file again and find the row still there, which guards the unchanged version number.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen whose three buttons each run a fixed sequence when clicked: animate the view,
  * start another activity in the same package by class name, and open a private SQLite database
- * through a helper class declared inside the handler. Each helper creates its table on first open,
+ * through a nested helper class that all three share. Each helper creates its table on first open,
  * runs one statement, then closes the database and helper in a finally block. Two handlers also
  * run a short sleep on a new thread pool, and the third clears a file. After wiring the buttons,
  * onCreate runs a three-method chain of setup calls, fills a record and shows a toast.
@@ -66,33 +66,9 @@
 					Math.max(439, 957);
 					String.valueOf(439);
 
-					// onCreate runs only when the database file does not yet exist; IF NOT EXISTS
-					// keeps it harmless if the table is already there. Version stays at 1, so the
-					// empty onUpgrade is never reached.
-					class FirstDbHelper extends SQLiteOpenHelper {
-						public FirstDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-							super(context, name, factory, version);
-						}
-
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format(
-									"CREATE TABLE IF NOT EXISTS %s (" +
-											"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-											"name TEXT, " +
-											"value TEXT)",
-									"qgtbrdohchhaluboqm"
-							));
-						}
-
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-					}
-
 					// Opening with getWritableDatabase creates the file on the first click and
 					// triggers the helper's onCreate; later clicks reopen the existing file.
-					FirstDbHelper dbHelper = new FirstDbHelper(MainActivity4.this, "rjnbnvzxxngfnfzyqcbwngilx.db", null, 1);
+					NameValueDbHelper dbHelper = new NameValueDbHelper(MainActivity4.this, "rjnbnvzxxngfnfzyqcbwngilx.db", "qgtbrdohchhaluboqm");
 					SQLiteDatabase database = dbHelper.getWritableDatabase();
 					// The finally block closes the database and helper even if execSQL throws, so
 					// no connection is left open between clicks.
@@ -146,28 +122,7 @@
 
 					// Same shape as the first helper, but with its own table and database file, so
 					// the two handlers never share data.
-					class SecondDbHelper extends SQLiteOpenHelper {
-						public SecondDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-							super(context, name, factory, version);
-						}
-
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format(
-									"CREATE TABLE IF NOT EXISTS %s (" +
-											"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-											"name TEXT, " +
-											"value TEXT)",
-									"dikgyzglycxmctutfl"
-							));
-						}
-
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-					}
-
-					SecondDbHelper dbHelper = new SecondDbHelper(MainActivity4.this, "rojgiuohdcazpwebeoi.db", null, 1);
+					NameValueDbHelper dbHelper = new NameValueDbHelper(MainActivity4.this, "rojgiuohdcazpwebeoi.db", "dikgyzglycxmctutfl");
 					SQLiteDatabase database = dbHelper.getWritableDatabase();
 					try {
 						String sql2 = "SELECT * FROM dikgyzglycxmctutfl WHERE name = ?";
@@ -196,28 +151,7 @@
 							.setDuration(590L).start();
 
 					// Third helper with its own table and file, built the same way as the others.
-					class ThirdDbHelper extends SQLiteOpenHelper {
-						public ThirdDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-							super(context, name, factory, version);
-						}
-
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format(
-									"CREATE TABLE IF NOT EXISTS %s (" +
-											"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-											"name TEXT, " +
-											"value TEXT)",
-									"dedfixujpgunjgqekwg"
-							));
-						}
-
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-					}
-
-					ThirdDbHelper dbHelper = new ThirdDbHelper(MainActivity4.this, "ndwliwvhyjiwpovq.db", null, 1);
+					NameValueDbHelper dbHelper = new NameValueDbHelper(MainActivity4.this, "ndwliwvhyjiwpovq.db", "dedfixujpgunjgqekwg");
 					SQLiteDatabase database = dbHelper.getWritableDatabase();
 					try {
 						String tableName = "dedfixujpgunjgqekwg";
@@ -305,4 +239,31 @@
 		double result0 = Math.pow(Math.sqrt(891), 2.0);
 	}
 
+	// onCreate runs only when the database file does not yet exist; IF NOT EXISTS keeps it
+	// harmless if the table is already there. Version stays at 1, so the empty onUpgrade is
+	// never reached.
+	private static class NameValueDbHelper extends SQLiteOpenHelper {
+		private final String tableName;
+
+		NameValueDbHelper(Context context, String name, String tableName) {
+			super(context, name, null, 1);
+			this.tableName = tableName;
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL(String.format(
+					"CREATE TABLE IF NOT EXISTS %s (" +
+							"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+							"name TEXT, " +
+							"value TEXT)",
+					tableName
+			));
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
+
 }
